The customer cards scroll in an endless loop, so a user paging through them cannot tell how many customers there are or which of them is in front. After a few swipes the same names come round again with nothing to show that the list has restarted. Please let a screen ask for each card to show its place among the real customers, such as 2/3, on the category line. A lone customer needs no such mark. It must be off unless asked for, so existing screens keep their present text, and switching it should update cards already on display.

The need comes from the wrapping. The comment above the count says that two or more entries give size times 10000 positions, so 3 customers give 30000. getView then folds each position back with position % items.size() and binds a name and a category line. Neither text says anything about the size of the list, so the loop is invisible to the person swiping: the fourth card is simply the first customer again, and only a remembered name gives that away.

The adapter is the right owner of this. It holds the real list and it already does the folding, so it knows both numbers that a mark like 2/3 needs. A screen that wanted to show the same thing would have to repeat the modulo and keep its own idea of the real size, because the count it gets from the adapter is the inflated one. The screen that uses this adapter does work with that inflated count: it selects position + galleryAdapter.getCount() / 2 to start in the middle of the loop.

I want the mark on the category line and not in a new view. A separate text view would need a layout change and another field in the holder, which is a lot for a few characters. The name is also a worse place, since it is passed to setText as it stands and I would rather not mix a number into it. The category line is already assembled from a resource text, a colon and item.levelText, so one more piece at its end fits how it is built. Two spaces separate it from the category, so that a level ending in a digit does not run into the place.

The option has to be a setting with a default of off. The existing screen never asks for it, so with the setting untouched the category line must come out exactly as today: the fenlei text, a colon, the level text. I put it behind a setter, setPlaceShown, and leave the constructor alone, which means that every present way of creating the adapter still compiles and behaves as before. A setter also lets a screen change its mind while the cards are showing.

That last point is why the setter calls notifyDataSetChanged, as setItems does after it refills the list. Without it, cards already bound would keep their old line until they happened to be recycled, and the gallery would show a mixture. I skip the notification when the value does not change, since there is nothing to bind again. Calling it before the adapter is attached to a view should be harmless, because there is then no observer to react.

Take 3 customers and position 7. Today 7 % 3 is 1, so the second customer is bound, and with a level text of A the line is the fenlei text followed by :A. With the setting off the new code gives the same line. With it on, the index is still 1, the shown place is index + 1, and the line ends in :A, two spaces and 2/3. The selection made by the screen agrees with this: half of 30000 is 15000, a multiple of 3, so its position 1 becomes 15001, which folds to index 1 and also reads 2/3.

A single customer is the case to treat separately. 1/1 tells nobody anything, so a list with fewer than two entries gets the plain line even when the setting is on. An empty list does not reach the binding code, as the comment there already explains: the count is 0, so no card is requested and the modulo never divides by zero. The helper that folds positions relies on that too, and I say so in its comment.

Recycling needs no extra care. The category line is set on every bind, whether the view is new or reused, so a card that showed 3/3 a moment ago cannot carry that mark over to another customer. When setItems brings in a list of another length, its notification causes a fresh bind and the total follows the new size.

The folding now matters in three ways: which customer is bound, which one the button opens, and which number is printed. I therefore give it one private method, realIndex, and use it in getView and in the click listener, so the printed place and the opened customer cannot drift apart. The listener still works it out at the moment of the click, as it does today, so its result is unchanged.

A test should pin the default line first, then the marked line for positions 0, 2, 3 and 7 with 3 customers: 1/3, 3/3, 1/3 and 2/3. It should also cover a single customer with the setting on, and check that switching the setting notifies observers once while repeating the same value does not. The one thing left to check on a device is whether a long level text still leaves room for the mark, because that depends on the card layout.

@@ -4,7 +4,8 @@
  * notifies observers. getCount inflates the count so that positions wrap around the real list, and
  * getView maps each position back with a modulo. Recycled views are reused through a holder stored
  * as the view's tag, and the card width is measured once from the display and cached for later
- * cards.
+ * cards. On request the category line also ends with the card's place in the real list, such as
+ * 2/3, which the wrapped positions would otherwise hide.
  */
 package com.talnodex.report.map.customer;
 
@@ -47,6 +48,15 @@
      * one width in either orientation.
      */
     private int cardWidth;//卡片宽度
+    /**
+     * Stands between the category and the place of the card, as in "category:A  2/3".
+     */
+    private static final String PLACE_SEPARATOR = "  ";
+    /**
+     * Whether each card shows its place in the real list. Off by default, so the category line
+     * stays plain until a screen asks for more.
+     */
+    private boolean placeShown = false;
 
     public CustomerGalleryAdapter(LayoutInflater inflater, Context context) {
         super();
@@ -62,6 +72,18 @@
     public void setItems(List<CustomerItem> customerItems) {
         items.clear();
         items.addAll(customerItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the place of each card, such as 2/3, on or off in its category line. Cards already on
+     * screen are bound again when the setting changes.
+     */
+    public void setPlaceShown(boolean shown) {
+        if (placeShown == shown) {
+            return;
+        }
+        placeShown = shown;
         notifyDataSetChanged();
     }
 
@@ -84,6 +106,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a wrapped position back to its index in the real list, so position 7 with 3 customers
+     * gives 1. The list must not be empty.
+     */
+    private int realIndex(int position) {
+        return position % items.size();
+    }
+
+    /**
+     * Builds the category line of a card. The place is counted from 1 and is left out for a
+     * single customer, whose card does not repeat.
+     */
+    private String subtitleFor(CustomerItem item, int index) {
+        String subtitle = StringResources.getString(R.string.fenlei) + ":" + item.levelText;
+        if (!placeShown || items.size() < 2) {
+            return subtitle;
+        }
+        return subtitle + PLACE_SEPARATOR + (index + 1) + "/" + items.size();
     }
 
     @Override
@@ -112,20 +154,18 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Position 7 with 3 customers maps to index 1. The list is never empty here, because
-        // getCount returns 0 for an empty list.
-        CustomerItem item = items.get(position % items.size());
+        // The list is never empty here, because getCount returns 0 for an empty list.
+        int index = realIndex(position);
+        CustomerItem item = items.get(index);
         holder.titleView.setText(item.name);
-        holder.subtitleView.setText(StringResources
-                .getString(R.string.fenlei) + ":"
-                + item.levelText);
+        holder.subtitleView.setText(subtitleFor(item, index));
         // A new listener is set on every bind, so a recycled view opens the customer for its
         // current position rather than the one it first showed.
         holder.visitView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                CustomerItem item = items.get(position % items.size());
+                CustomerItem item = items.get(realIndex(position));
                 //跳转至客户详情页面
                 CustomerDetailActivity.start(context, item.code);
             }
